A collision marker can only have the pixel size of its icon bitmap. An app that wants to emphasise a selected marker, or shrink a minor one, has to build a second bitmap and set it again. Let callers enlarge or shrink the icon by a factor they can set at any time and read back. The marker must stay pinned to its position by its anchor, and its screen rectangle must match the new size. The factor should survive a change of icon. Factors that are not positive finite numbers are ignored. Markers that never use this behave as today.

At present the size of a collision marker is decided in one spot: the end of setAnchorBitmap copies the width and height of the first icon's bitmap straight into the overlay, or 0 and 0 when the descriptor has no bitmap. Nothing between the bitmap and the overlay can alter those numbers. An app that wants the same picture at one and a half times the size must therefore produce a bitmap of that size and hand it over again.

The rectangle code already does the geometry I need. It subtracts o.anchorX * o.width and o.anchorY * o.height from the projected screen point, then adds o.width and o.height for the far edges. Because the anchor is a fraction and not a pixel offset, changing only the overlay's width and height grows or shrinks the rectangle around the anchored point. So the factor belongs in the size written to the overlay, and the anchor lines stay as they are. Scaling inside getScreenRect instead would make the rectangle disagree with the overlay's own size, which is the value the engine has.

The overlay cannot be the only record of the size, though. If I multiplied o.width by each new factor, a call with 1.5 followed by a call with 1 would leave the icon at 1.5, and rounding would drift with every call. I keep the unscaled iconWidth and iconHeight as fields next to iconScale and always compute the overlay size from those. I prefer plain ints to holding on to the descriptor, since a later resize then needs nothing from the bitmap.

Take the example in the comment: a 40 by 20 icon with anchor 0.5,1 at screen point 100,200. Today the overlay gets 40 and 20, and the rectangle runs from 80,180 to 120,200, with no way to ask for more. With a factor of 1.5 the overlay gets 60 and 30, left is 100 - 30 = 70 and top is 200 - 30 = 170, so the rectangle runs from 70,170 to 130,200. The bottom centre is still 100,200. Going back to 1 gives 40 and 20 again, because the stored size never changed.

A replacement icon should keep the factor, since the app has emphasised the marker and not one particular picture. The adapter code calls setAnchorBitmap on an existing text marker, so this does come up. Putting the scaling inside setAnchorBitmap covers it: a new 30 by 30 bitmap at factor 2 is written as 60 by 60. The option object does not carry the factor, so the header comment has to list it among the plain fields of the marker. The comment on the rectangle example also needs to say that its numbers are for scale 1.

For bad input I follow setPosition, which quietly returns on a null position. Zero, negative, NaN and infinite factors are ignored and the earlier one stays; writing the test as !(scale > 0) catches NaN as well. A tiny factor could round a real icon down to nothing, so a positive size never goes below 1 pixel: 40 at 0.01 becomes 1, not 0. A size of 0 stays 0, which keeps the empty rectangle for a missing bitmap. If no sized icon has been set yet, the setter stores the factor and leaves the overlay alone, because I don't know what size a fresh overlay starts with and should not overwrite it with 0.

Existing callers should notice nothing. iconScale starts at 1f, and field initialisers run before the constructor body, so an icon applied during construction already sees that value; rounding size * 1f returns the same int for any realistic bitmap. The delegate asks the marker for its height and width, which probably come from the overlay and so follow the factor. One thing still has to be checked: that the engine stretches the picture to the overlay's size and does not use it only for bounds.

A test should pin the two rectangles above, the return to 40 by 20 after 1.5 and then 1, and the factor being kept when a new icon is set. It should also cover the ignored values, with the getter still returning the previous factor, the 1 pixel floor, the 0 by 0 case for a descriptor without a bitmap, and a factor set before any icon that takes effect once the icon arrives.

@@ -4,7 +4,8 @@
  * icon size are written to that overlay, while priority, type, alpha and the collision flags stay
  * only in the options object. Each method that reads or writes the overlay fetches it by id
  * through overlay() and leaves it alone when the engine returns null. Info window state and
- * listeners are plain fields of this object.
+ * listeners are plain fields of this object, and so are the icon scale and the unscaled icon size
+ * it is applied to.
  */
 package com.didi.map.outer.model;
 
@@ -29,6 +30,10 @@
     private DidiMap.OnCollisionMarkerClickListener onClickListener;
     private boolean infoWindowEnable = true;
     private boolean infoWindowShown;
+    private float iconScale = 1f;
+    // Size of the current icon's bitmap before scaling; 0 until an icon with a bitmap is set.
+    private int iconWidth;
+    private int iconHeight;
 
     public CollisionMarker(String id, NativeMapEngine engine, CollisionMarkerOption options) {
         this.id = id;
@@ -86,9 +91,39 @@
         AnchorBitmapDescriptor first = icons.get(0);
         o.anchorX = first.anchorX;
         o.anchorY = first.anchorY;
-        // A null bitmap gives a 0 by 0 size, which makes the screen rectangle empty.
-        o.width = first.bitmapDescriptor == null ? 0 : first.bitmapDescriptor.getWidth();
-        o.height = first.bitmapDescriptor == null ? 0 : first.bitmapDescriptor.getHeight();
+        // A null bitmap gives a 0 by 0 size at any scale, which makes the screen rectangle empty.
+        iconWidth = first.bitmapDescriptor == null ? 0 : first.bitmapDescriptor.getWidth();
+        iconHeight = first.bitmapDescriptor == null ? 0 : first.bitmapDescriptor.getHeight();
+        o.width = scaled(iconWidth);
+        o.height = scaled(iconHeight);
+    }
+
+    /**
+     * Sizes the icon relative to its bitmap, 1 being the bitmap's own size. The anchor stays on the
+     * marker's position, and the scale also applies to icons set later. A scale that is not a
+     * positive finite number is ignored.
+     */
+    public void setIconScale(float scale) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        iconScale = scale;
+        NativeMapEngine.Overlay o = overlay();
+        // Without a sized icon the overlay keeps its size; setAnchorBitmap applies the scale later.
+        if (o != null && iconWidth > 0 && iconHeight > 0) {
+            o.width = scaled(iconWidth);
+            o.height = scaled(iconHeight);
+        }
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    private int scaled(int size) {
+        // A real icon never shrinks below one pixel.
+        return size <= 0 ? size : Math.max(1, Math.round(size * iconScale));
     }
 
     public void setPosition(LatLng position) {
@@ -169,8 +204,8 @@
             return new Rect();
         }
         float[] p = engine.latLngToScreen(o.latitude, o.longitude);
-        // The anchor is a fraction of the icon size: at screen point 100,200 with a 40 by 20 icon
-        // and anchor 0.5,1 the rectangle runs from 80,180 to 120,200.
+        // The anchor is a fraction of the scaled icon size: at screen point 100,200 with a 40 by 20
+        // icon at scale 1 and anchor 0.5,1 the rectangle runs from 80,180 to 120,200.
         int left = Math.round(p[0] - o.anchorX * o.width);
         int top = Math.round(p[1] - o.anchorY * o.height);
         return new Rect(left, top, left + o.width, top + o.height);
